The end-to-end tests for the command-line tool check its exit code and printed text, but nothing tells how many times it ran the build. A tool that rebuilds after a pass, or retries when it can't mend anything, would go unnoticed. The check that a failed run precedes the passing one also holds when no failure was printed at all. Each scenario should pin the exact number of builds, the order check should demand a real failure first, and a build that breaks on one class and then on another should be covered too.

The helper runTool starts the tool in a child JVM, hands it a shell command as the build, and returns a Pair of exit code and log text. Everything the tests know about a run comes from those two values, from files in the project folder and from the config and tag stored on the PSTool stub. The tool's central behaviour is a loop: build, look at the result, perhaps update the config, build again. The number of turns of that loop is exactly what the Pair can't express.

The gap matters most where the tool ought to stop. The cases with no properties, with no token, with an undetected status and with an unparsed config assert a non-zero exit and a message. If the tool ran the failing build three times before giving up, all of those assertions would still hold. Builds are slow in real projects, so a needless repeat is a regression worth catching.

The order check in the mending test has a sharper fault. It compares the index of the ERROR text with the index of the SUCCESS text using a plain less-than. When ERROR is never printed, indexOf gives -1. With SUCCESS at index 40, the comparison is -1 < 40, which is true, so the assertion passes although its comment says it proves a failed run came first. Later assertions may well catch such a run, but this one shouldn't claim what it doesn't check.

For the order check I ask whether the ERROR index lies in 0 until the SUCCESS index. With ERROR missing and SUCCESS at 40, -1 is outside the range and the assertion fails. With ERROR at 10 and SUCCESS at 40 it passes, as it does now. With SUCCESS missing, the range runs from 0 until -1, which is empty, so that case keeps failing. Nothing that is rejected today becomes acceptable.

To count builds I could count the status lines in the log. That depends on the tool printing exactly one such line per build, which I'd have to check, and it says nothing useful for the undetected status, where the message is a different one. Counting the numbered folders under ps-output has a similar problem, since a run that keeps nothing probably leaves no folder. Both measure what the tool reports about itself rather than what it did.

The build command is the better place, because the test owns it. The helper puts a small echo in front of the command, which appends one line to a file each time the shell starts the build. The existing commands already chain steps with semicolons and redirect to stderr, so another step of the same sort asks nothing new of the tool. The original command still comes last, so its output and exit status are what the tool sees at the end.

The counting file lives in the temporary folder that holds the tool's log, not in the project folder. That keeps the project contents as each test sets them up, and the append never touches stdout or stderr, so status detection gets the same text. Its path is put in single quotes for the shell. If the tool stops before any build starts, the file doesn't exist, so the helper reports zero in that case instead of throwing from readLines and hiding the real failure.

The result needs three values, so Pair no longer fits. A Triple would work, but a small private data class names its parts and still supports destructuring in the order code, output, builds. The tests already destructure the result, so each only takes one more name. The timeout branch stays as it is: it fails with the log text before any result is built.

The expected numbers follow from the scenarios. A build that prints success at once should run once. The mending scenario, where the script passes only after the config mentions the failing class, should take two builds. Each of the four stopping cases should run its command once, because the tool has no way to improve the next attempt. I pass the log as the message in each count assertion, so a mismatch shows what the tool printed along the way.

For example, take the passing build, and suppose the tool wrongly starts it twice. Today the exit code is 0, the output contains the success status, and both checks are satisfied. With the count, the file holds two lines, builds is 2, and the comparison with 1 fails. In the same way, a tool that retries the undetected status once more and then prints the expected message passes today and fails on the count.

One mending round doesn't show that the loop carries its progress forward, so I also want a case with two classes. The script walks over Y and Z and fails on the first one the currently tagged config doesn't mention. The first build names Y, the second names Z, and the third passes, so the count must be 3. An update that started from the old config each time would drop Y when it added Z, and the script would name Y again.

That case also reads the final config through the tag and checks that both classes and the earlier com/old/Gone entry are in its text. I check presence rather than order, since the order across several rounds is a separate matter that I don't want to settle here. It also expects Z.class under the integration folder for run index 1, following the way a single failed run is kept under index 0. That numbering across two failed runs is inferred, and is probably right, but it is the one expectation to confirm against the tool.

@@ -1,5 +1,6 @@
 /*
  * Runs the command-line tool end to end as a child JVM, with short shell commands as the build.
+ * Counts how many times each run of the tool starts that build.
  * Checks exit codes, the printed status, the kept outputs, and the config and tag stored on the
  * PSTool stub.
  */
@@ -18,12 +19,20 @@
 import kotlin.test.fail
 
 class RunnerTest {
-    /** Runs the tool as `java -jar` would, in the project folder; gives its exit code and what it printed. */
-    private fun runTool(dir: File, command: String): Pair<Int, String> {
-        val log = tempDir().resolve("tool.log")
+    /** What one run of the tool gave: its exit code, what it printed, and how often it started the build. */
+    private data class ToolRun(val code: Int, val output: String, val builds: Int)
+
+    /** Runs the tool as `java -jar` would, in the project folder, and counts the builds it starts. */
+    private fun runTool(dir: File, command: String): ToolRun {
+        val logs = tempDir()
+        val log = logs.resolve("tool.log")
+        val builds = logs.resolve("builds.log")
+        // Each build first adds a line to a file outside the project, so the count doesn't rest on
+        // what the tool prints.
+        val counted = "echo run >> '${builds.path}'; $command"
         // Uses the test classpath, so the tool runs from compiled classes rather than a packaged
         // jar; stderr is merged into the same log file.
-        val process = ProcessBuilder(javaBin, "-cp", System.getProperty("java.class.path"), "com.telsavex.integration.cli.MainKt", command)
+        val process = ProcessBuilder(javaBin, "-cp", System.getProperty("java.class.path"), "com.telsavex.integration.cli.MainKt", counted)
             .directory(dir).redirectErrorStream(true).redirectOutput(log).start()
         // A 60 second limit keeps a looping tool from hanging the suite, and the log is shown on
         // failure.
@@ -31,14 +40,16 @@
             process.destroyForcibly()
             fail("the tool did not stop:\n${log.readText()}")
         }
-        return process.exitValue() to log.readText()
+        // The file is missing when the tool stopped before its first build.
+        return ToolRun(process.exitValue(), log.readText(), if (builds.exists()) builds.readLines().size else 0)
     }
 
     @Test
     fun `passing build keeps the instrumented apks`() {
         val dir = tempDir()
         dir.resolve("app.apk").writeText("apk")
-        val (code, output) = runTool(dir, "echo 'PS INSTRUMENTED APK: ${dir.path}/app.apk'; echo 'BUILD SUCCESSFUL in 3s'")
+        val (code, output, builds) = runTool(dir, "echo 'PS INSTRUMENTED APK: ${dir.path}/app.apk'; echo 'BUILD SUCCESSFUL in 3s'")
+        assertEquals(1, builds, output)
         assertEquals(0, code, output)
         assertTrue(output.contains("Build Status: SUCCESS"))
         // The apk printed by the build is copied under ps-output/success/apks/0 with its name
@@ -68,11 +79,12 @@
             """.trimIndent()
         )
 
-        val (code, output) = runTool(dir, "sh build.sh")
+        val (code, output, builds) = runTool(dir, "sh build.sh")
 
         assertEquals(0, code, output)
-        // ERROR must be printed before SUCCESS, which proves a failed run came first.
-        assertTrue(output.indexOf("Build Status: ERROR") < output.indexOf("Build Status: SUCCESS"), output)
+        assertEquals(2, builds, output)
+        // ERROR must be printed, and before SUCCESS, which proves a failed run came first.
+        assertTrue(output.indexOf("Build Status: ERROR") in 0 until output.indexOf("Build Status: SUCCESS"), output)
         val moved = tag.readLines()
         // The tag keeps its filter list while its config entry changes to the new upload.
         assertEquals("filters=f0", moved[1])
@@ -86,27 +98,68 @@
     }
 
     @Test
+    fun `classes that fail one after another are all added before the build passes`() {
+        val project = Stub.seed(
+            "twice", "release",
+            "filter:\n  include:\n    - pattern: \"com.x.*\"\nstorage: {}\nignoreClassesList:\n  - \"*com/old/Gone*\"\n",
+            mapOf("app.filter" to "com.x.Y||||||\ncom.x.Z||||||\n")
+        )
+        val dir = tempDir()
+        dir.resolve("build/7/com/x").mkdirs()
+        dir.resolve("build/7/com/x/Y.class").writeText("class")
+        dir.resolve("build/7/com/x/Z.class").writeText("class")
+        dir.resolve("telsavex.properties").writeText("telsavex.token=$STUB_TOKEN\ntelsavex.config.tag=twice:release\n")
+        val tag = project.resolve("tags/release.properties")
+        // build.sh names the first class that the tagged config doesn't mention yet, so Z only
+        // fails once Y is ignored.
+        dir.resolve("build.sh").writeText(
+            """
+            cfg=${project.path}/configs/$(sed -n 's/^config=//p' ${tag.path}).yaml
+            for name in Y Z; do
+              if ! grep -q "com/x/${'$'}name" "${'$'}cfg"; then
+                echo "origin: ${'$'}PWD/build/7/com/x/${'$'}name.class" >&2; echo "BUILD FAILED in 1s" >&2; exit
+              fi
+            done
+            echo "BUILD SUCCESSFUL"
+            """.trimIndent()
+        )
+
+        val (code, output, builds) = runTool(dir, "sh build.sh")
+
+        assertEquals(0, code, output)
+        assertEquals(3, builds, output)
+        // The second update keeps what the first one added.
+        val config = project.resolve("configs/${tag.readLines()[0].removePrefix("config=")}.yaml").readText()
+        for (name in listOf("com/x/Y", "com/x/Z", "com/old/Gone")) assertTrue(config.contains(name), config)
+        assertTrue(dir.resolve("ps-output/integration/1/Z.class").exists())
+    }
+
+    @Test
     fun `tool stops where it can't mend the build`() {
         val dir = tempDir()
         // With no telsavex.properties at all, the config can't be updated, and the build's stderr
-        // is shown.
-        val (code, output) = runTool(dir, "echo 'D8: broken class' >&2; echo 'BUILD FAILED' >&2")
+        // is shown. Here and below, the build must not be tried again.
+        val (code, output, builds) = runTool(dir, "echo 'D8: broken class' >&2; echo 'BUILD FAILED' >&2")
+        assertEquals(1, builds, output)
         assertTrue(code != 0 && output.contains("Can't update config!") && output.contains("D8: broken class"), output)
 
         dir.resolve("telsavex.properties").writeText("telsavex.config.tag=runner:release\n")
         // The tag is set but the token is missing, which is also a failure to update.
-        val (noToken, noTokenOutput) = runTool(dir, "echo 'BUILD FAILED' >&2")
+        val (noToken, noTokenOutput, noTokenBuilds) = runTool(dir, "echo 'BUILD FAILED' >&2")
         assertTrue(noToken != 0 && noTokenOutput.contains("Can't update config!"), noTokenOutput)
+        assertEquals(1, noTokenBuilds, noTokenOutput)
 
         // Output without a status line ends as an undetected status.
-        val (unknown, unknownOutput) = runTool(dir, "echo 'compiling'")
+        val (unknown, unknownOutput, unknownBuilds) = runTool(dir, "echo 'compiling'")
+        assertEquals(1, unknownBuilds, unknownOutput)
         assertTrue(unknown != 0 && unknownOutput.contains("Build status is not detected!"), unknownOutput)
 
         Stub.seed("unparsed", "release", "filter: {}\nignoreClassesList:\n  - \"*com/old/Gone*\"\n")
         dir.resolve("telsavex.properties").writeText("telsavex.token=$STUB_TOKEN\ntelsavex.config.tag=unparsed:release\n")
         // Like the lone filter: {} rejected in ConfigTest, this seeded config fails to parse, so
         // the tool can't update it.
-        val (unparsed, unparsedOutput) = runTool(dir, "echo \"origin: ${dir.path}/build/7/com/x/Y.class\" >&2; echo 'BUILD FAILED' >&2")
+        val (unparsed, unparsedOutput, unparsedBuilds) = runTool(dir, "echo \"origin: ${dir.path}/build/7/com/x/Y.class\" >&2; echo 'BUILD FAILED' >&2")
+        assertEquals(1, unparsedBuilds, unparsedOutput)
         assertTrue(unparsed != 0 && unparsedOutput.contains("Can't update config!"), unparsedOutput)
     }
 }
